The sprite animation does not cycle cleanly through its frame sequence. Before the first tick it shows frame 0 instead of the first sequence entry. The first tick skips that entry, and every cycle slips in an extra frame 0 before starting over. There is also no way to play an animation once and stop on its last frame, or to play it back and forth, even though the loader keeps an unused mode field. There is no way to slow an animation down either, and no way to restart it.

Wanted: a clean loop by default. Callers should be able to choose looping, play-once with a finished state they can query, or back-and-forth playback. They should also be able to set how many ticks each entry stays on screen and restart from the first entry.

Today tick keeps a byte `position`, increments it on every call, and compares `position&0xFF` with `sequence.length` in two separate tests. If the position is strictly greater than the length, it is reset to 0. If it is strictly less than the length, `frame` becomes `sequence[position&0xFF]`. Otherwise `frame` is set to the literal `(byte) 0`. The reset branch also reads `mode` into a local `o` that is never used, and this is the only place `mode` appears in the code I am touching.

Working through a sequence of length 3 with `position` starting at 0 makes the trouble concrete. The first tick moves position to 1 and shows `sequence[1]`. The second shows `sequence[2]`. The third moves position to 3, where neither test holds, so `frame` becomes 0. That is frame index 0, not `sequence[0]`. The fourth moves to 4, which is greater than 3, so position resets to 0 and `sequence[0]` is shown. The visible cycle is therefore `sequence[1]`, `sequence[2]`, frame 0, `sequence[0]`: four ticks for a three-entry sequence. The first entry is skipped on the first pass, and a frame that may not appear in the sequence at all is shown once per cycle. The comment above that code even documents this behaviour. Before the first tick, `frame` is also just its default value 0, so a sprite drawn right after loading shows frame 0 rather than the first entry of its sequence.

The root cause is that `position` is treated as "the next index to try" with off-by-one bounds, rather than "the index currently on screen". I want to make `position` mean the sequence index that is currently shown. A freshly loaded sprite should start at position 0 with `frame` set to `sequence[0]`, and each tick should compute the next index explicitly and then set both `position` and `frame` from it. Under that rule the same length-3 sequence shows `sequence[0]` after loading, then `sequence[1]`, `sequence[2]`, `sequence[0]`, `sequence[1]` and so on. Every cycle is exactly three ticks and no stray frame appears.

Once the stepping is explicit, playback modes are a small addition and give the idle `mode` field a job. I will define three public byte constants for looping, playing once, and bouncing. Looping is 0, so the field's default keeps looping as the out-of-the-box behaviour, and any unknown value also falls back to looping. Play-once advances until the next index would reach the end. At that point it marks the animation finished and stops, so the last entry stays on screen. Bounce reverses direction at either end without showing the end entry twice. For length 3 it goes 0, 1, 2, 1, 0, 1, 2. I track the direction in a new `backward` flag. On reaching `count`, the next index becomes `count-2` and the flag flips on. On dropping below 0, it becomes 1 and the flag flips off.

The edge cases in bounce need care. With a single entry, `count-2` would be -1, so for `count<2` I pin the index at 0. With two entries the walk is 0, 1, then 2 is out of range so it goes back to 0, then -1 is out of range so it returns to 1. That alternates correctly. Play-once with a single entry finishes on the first tick after loading and keeps showing `sequence[0]`, which is what a caller would expect.

Slow animations are the other gap. Today every tick advances, so the only way to slow a sprite down is for the caller to skip calls. I will add a hold count, defaulting to 1, and a counter of ticks spent on the current entry. A tick first increments the counter and returns if it is still below the hold. When it reaches the hold, the counter resets and the animation advances. With the default of 1, every call advances, exactly as now. With a hold of 3 and the length-3 loop, entry 0 stays for three ticks, then entry 1 for three, and so on. The setter clamps values below 1 to 1, so zero or negative input cannot freeze or break the animation, and it clears the counter so the new pace takes effect cleanly.

Callers also need a way to start over. This matters mainly for play-once, which otherwise stays finished forever. The new restart method resets `position`, the hold counter, the direction and the finished flag. It then sets `frame` to `sequence[0]`, or to 0 when there is no sequence yet or it is empty. It is safe to call before the resource arrives, because `sequence` is still null then. A query for the finished state completes the play-once mode. Changing the playback mode also restarts, because switching from bounce to loop midway with `backward` still set would otherwise behave oddly.

The restart also has to run when loading completes. In `load`, the branch that calls `parse(id.source)` and then sets `loaded=true` is the single point where a sequence becomes available. Calling the restart right after it puts the sprite on `sequence[0]` before the first tick, and it also applies any mode the caller chose before the bytes arrived. Because `ensureLoaded` only calls `load` until `loaded` is true, this runs once per load.

I am keeping the existing early exits in tick: the `ensureLoaded` check, and the return when `sequence` is null or when there are no frames and no entries. Today, when the sequence is empty but frames exist, the old code still reaches `frame=(byte) 0`. I preserve that explicitly with a `count==0` branch, so such a sprite keeps showing frame 0 in every mode. The surrounding try with its empty catch stays too. With the new bounds no index can go out of range, but keeping the catch matches the rest of the file and costs nothing.

The byte `position` still works for the stored data. The sequence length is read as an unsigned byte in `parse`, so it is at most 255 and the largest index is 254. Storing `(byte) next` and reading `position&0xFF` round-trips every index up to 254 correctly, and I keep the mask on every read.

I considered simply fixing the two comparisons in place, for example using `>=` for the reset and dropping the literal frame 0. That alone would still leave the first tick skipping `sequence[0]` and the initial frame unrelated to the sequence. It would also leave `mode` dead, and give callers no way to stop, slow down or restart an animation. Rewriting tick around an explicit next index is barely longer than patching it, and it makes each mode a few readable lines.

The visible change for existing callers is deliberate and is the point of the task. A sprite that only constructs, ticks and draws now starts on `sequence[0]` and loops through exactly the entries of its sequence, instead of the skewed four-step cycle. Nothing in the stored format changes. `parse` is untouched, and only the interpretation of the already-decoded sequence differs. The header comment at the top of the class will say that tick starts from the first entry and supports the three modes and hold times. The old example comment in tick becomes false, so I replace it with the new sequences for each mode.

A test should pin down several things for a three-entry sequence: the initial frame equals `sequence[0]`; loop mode yields entries 0, 1, 2, 0; bounce yields 0, 1, 2, 1, 0, 1; and play-once yields 0, 1, 2, then stays on 2 with the finished query true, until a restart brings back entry 0 with the flag cleared. It should also cover a hold of 2 doubling each entry's duration, a hold of 0 behaving like 1, a single-entry sequence in bounce staying on entry 0, and an empty sequence with frames present staying on frame 0.

@@ -2,8 +2,9 @@
  * Loads an animated sprite by resource id and draws its current frame. The constructor calls load,
  * which finds or creates a cached Node for the id and requests the resource; once that node holds
  * source bytes, parse decodes image entries, frames of positioned blocks, and a frame sequence.
- * tick steps through the sequence to choose the frame, and draw paints that frame's blocks from
- * the cached image.
+ * tick steps through the sequence to choose the frame, starting from its first entry, and draw
+ * paints that frame's blocks from the cached image. The sequence can loop, play once and hold
+ * its last entry, or bounce back and forth, and each entry can be held for several ticks.
  */
 package r.sprite;
 
@@ -14,6 +15,13 @@
 import r.gfx.Entry;
 
 public final class Loader extends Base{
+	
+	/** Plays the sequence from its first entry to its last and starts over. */
+	public static final byte PLAY_LOOP=0;
+	/** Plays the sequence once and keeps showing its last entry. */
+	public static final byte PLAY_ONCE=1;
+	/** Plays the sequence forward, then backward, without repeating the end entries. */
+	public static final byte PLAY_BOUNCE=2;
 	
 	public Loader(short i){
 		opened=true;
@@ -101,6 +109,7 @@
 			id.time=Clock.now/1000L;
 			parse(id.source);
 			loaded=true;
+			rewind();
 		}
 	}
 	/**
@@ -113,6 +122,37 @@
 		load();
 		
 		return false;
+	}
+	/**
+	 * Chooses how tick walks the sequence: PLAY_LOOP, PLAY_ONCE or PLAY_BOUNCE. Any other value
+	 * is treated as PLAY_LOOP. The animation starts again from the first entry.
+	 */
+	public final void setPlayback(byte playback){
+		mode=playback;
+		rewind();
+	}
+	/**
+	 * Sets how many calls to tick each sequence entry stays on screen. Values below 1 count as 1,
+	 * which advances on every call.
+	 */
+	public final void setHold(int ticks){
+		hold=ticks<1?1:ticks;
+		held=0;
+	}
+	/**
+	 * Goes back to the first sequence entry, or to frame 0 if there is no sequence yet, and
+	 * clears the finished state of a PLAY_ONCE animation.
+	 */
+	public final void rewind(){
+		position=0;
+		held=0;
+		backward=false;
+		finished=false;
+		frame=(sequence==null||sequence.length==0)?(byte) 0:sequence[0];
+	}
+	/** True once a PLAY_ONCE animation has shown its last entry and been ticked past it. */
+	public final boolean isFinished(){
+		return finished;
 	}
 	public final void draw(Surface g,int x,int y,int arg){
 		if(!ensureLoaded()) return;
@@ -156,18 +196,47 @@
 		if(!ensureLoaded()) return;
 		if(sequence==null || (root.size()<=0 && sequence.length==0)) return;
 		try{
-			// With a sequence of length 3, position 3 gives frame 0, and position 4 resets to 0
-			// and shows sequence[0].
-			position++;
-			if((position&0xFF)>sequence.length){
-				byte o=mode;
-				position=0;
-			}
-			if((position&0xFF)<sequence.length){
-				frame=sequence[position&0xFF];
+			int count=sequence.length;
+			// Without a sequence the sprite keeps showing frame 0.
+			if(count==0){
+				frame=(byte) 0;
 				return;
 			}
-			frame=(byte) 0;
+			if(finished) return;
+			if(++held<hold) return;
+			held=0;
+			// position is the index of the entry on screen; with a sequence of length 3,
+			// PLAY_LOOP shows entries 0,1,2,0,1,2, PLAY_BOUNCE shows 0,1,2,1,0,1 and PLAY_ONCE
+			// shows 0,1,2 and then stays on 2.
+			int next;
+			if(mode==PLAY_BOUNCE){
+				if(count<2){
+					next=0;
+				}
+				else{
+					next=(position&0xFF)+(backward?-1:1);
+					if(next>=count){
+						backward=true;
+						next=count-2;
+					}
+					else if(next<0){
+						backward=false;
+						next=1;
+					}
+				}
+			}
+			else{
+				next=(position&0xFF)+1;
+				if(next>=count){
+					if(mode==PLAY_ONCE){
+						finished=true;
+						return;
+					}
+					next=0;
+				}
+			}
+			position=(byte) next;
+			frame=sequence[next];
 		}
 		catch(Exception e){}
 	}
@@ -179,8 +248,13 @@
 	private Entry[] entries;
 	private byte[][] tables;
 	private byte[] sequence;
+	// Playback of the sequence: PLAY_LOOP, PLAY_ONCE or PLAY_BOUNCE.
 	private byte mode;
 	private boolean loaded;
+	private boolean backward;
+	private boolean finished;
+	private int hold=1;
+	private int held;
 	public String title;
 	
 }
